Bills and reports that run past 55 lines are split over several pages, but nothing on a page says which page it is or how many there are. Once printed or forwarded by e-mail, loose pages cannot be put back in order or checked for completeness. Callers should be able to switch on page numbering so that every page shows its own number and the total, and to choose the wording of that label. With numbering off, the output must stay exactly as it is today. An unusable wording should be refused when it is set, not fail later while writing.

Today write splits content on newlines and lays it out in slices. When there are more than 55 lines, the loop steps i by 55, copies lines i up to max into a j0_2 block, places it at (50, y) and draws it on the current page. After any slice that leaves lines remaining, it opens another page through newPage. With 55 lines or fewer, the else branch draws everything on one page. newPage builds an i0_2 page and, when set, draws the header block and the footer block, the footer placed at (0, 820). That is all a page gets, so nothing on it says where it sits in the document.

The document already supports multi-page output and repeats the header and footer on every page, so a page number is the natural next addition. A caller could try to build one into the footer string, but setFooter takes one fixed string for every page and newPage has no idea which page it is making. The number has to be produced where pages are created, so the feature belongs in this class.

To print "2 / 3" the total has to be known when the first page is opened. At present the first newPage call happens before the content is split, because the split only comes after the logo is placed. I move the split up, right after font.n(10) and before the first newPage call. Splitting has no side effects and depends on nothing set in between, so moving it changes nothing else. With the lines in hand, the total is the ceiling of lines.length over the slice size, with a floor of 1.

I check that count against the loop. With 120 lines it gives (120 + 54) / 55 = 3, and the loop opens a page after slice 0-55 (55 < 120) and after 55-110 (110 < 120) but not after 110-120, so there are three pages. With exactly 110 lines it gives 164 / 55 = 2, and the loop opens a second page after 0-55 but none after 55-110 because max equals lines.length. With 55 lines the else branch draws one page and the formula gives 109 / 55 = 1. Empty content never gets this far, since write returns null first. The Math.max guard only protects against an empty array if split ever returned one.

Because the count and the loop must use the same slice size, I pull 55 into a constant, LINES_PER_PAGE, and use it in the condition, the step, the max computation and the total. Otherwise the two could drift apart if someone later changed one 55 and not the others. The value stays 55, so the slicing, and the example comment about 120 lines, stay true. The header comment and the newPage Javadoc also name 55 or a full slice, and I reword them so they stay accurate.

newPage gains two parameters, the number of the page being created and the total. It is private, so no caller elsewhere is affected. Inside write, a pageNumber counter starts at 1 for the first page and increments just before each newPage call in the loop. When numbering is on, newPage formats the label and draws it as a one-line j0_2 block, the same way the header and footer are drawn. I place it at page.r() minus 150, which is the x the QR code already uses, and at 820, the footer's height. A footer long enough to reach that x would run into the label. That is a risk of the placement I accept rather than moving the footer, which must stay where it is.

For the switch I add a boolean field that defaults to false and a setter for it. The default matters, because the printer code builds a PdfWriter, sets the QR code, uses the default logo, then calls write and share. It never asks for numbering, so its PDFs must come out exactly as before. With the flag off, newPage takes exactly the branches it takes today.

The label goes through String.format with the page number and the total, in that order. The default format is "%d / %d", so the second page of three reads "2 / 3". A second setter lets the caller change the wording, so "Page %d of %d" gives "Page 2 of 3", and a format with a single %d shows only the current page because String.format ignores the extra argument. I format with Locale.ROOT so the digits do not depend on the device locale. That keeps the label consistent with the bill text, which is presumably built in plain digits. This needs imports for Locale and IllegalFormatException.

A bad format would otherwise surface deep inside write as an IllegalFormatException. The catch-all there would log it and turn it into a generic writing error after the output file was already opened. So the format setter tries the format once with two sample integers and throws an IllegalArgumentException, carrying the cause, when that fails. "%d %d %d" fails this check with a missing-argument error, which is what I want. Passing null restores the default rather than storing null, so later formatting cannot hit a null format. An empty string is allowed and simply draws an empty label.

The logo, the text start at y, the position returned for the last slice and the QR placement are all left alone. Take a 120-line bill with a QR code in a country that uses the e3.l0_2 element. Today it produces three pages and the QR element is placed from the position of the last slice. With the new lines and numbering off, it produces the same three pages with the same QR placement. With numbering on, the same three pages carry "1 / 3", "2 / 3" and "3 / 3" at the footer height. A 30-line receipt with numbering on gets a single page labelled "1 / 1".

The page-number block is drawn in newPage before any content is drawn on that page, just like the header and footer. Any overlap with the body text is no different from what the footer already risks at the same height. The QR code is placed on the last page after the text, at an x of page.r() minus 150 and a height derived from the last slice's position or 50. On a short last page it could meet the label only if that height came close to 820, which the position check makes unlikely but does not exclude. I leave that as it is rather than moving the QR code, whose placement callers rely on.

A test should pin down the page total for 55, 56, 110, 111 and 120 lines, giving 1, 2, 2, 3 and 3. It should confirm that with numbering off the generated document is byte-for-byte what it was before for the same inputs, given a deterministic writer. It should check that each page carries the label formatted with its own number, and that the format setter rejects "%d %d %d" with an IllegalArgumentException, accepts "Page %d of %d", and falls back to "%d / %d" on null.

Nothing else in the file needs to change. share and sendToServer still act only when written is true. Errors while building pages still go through the existing catch, which closes the output stream and throws the same AppException. The file name and save path are untouched, and the generated PDF only differs when a caller opts in.

@@ -2,8 +2,9 @@
  * Renders text into a PDF under the printer save path, with an optional logo, header, footer and
  * QR code, and then opens or e-mails the file. Callers set these extras, then call write. share
  * and sendToServer check written, so they act only after write has succeeded. The text is laid out
- * in slices of at most 55 lines, one per page, and the QR code is placed relative to where the
- * last slice ended.
+ * in slices of at most LINES_PER_PAGE (55) lines, one per page, and the QR code is placed relative
+ * to where the last slice ended. When page numbering is switched on, every page also shows its own
+ * number and the total page count on the footer line, using a format the caller may change.
  */
 package app.printer2;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class PdfWriter {
 
@@ -48,6 +51,16 @@
   private String header = null;
   private String qrCode = null;
   private String logoUrl = null;
+  /**
+   * Number of content lines drawn on one page; also used to count pages for page numbering.
+   */
+  private static final int LINES_PER_PAGE = 55;
+  /**
+   * Default page label format; receives the page number and the total page count, e.g. "2 / 3".
+   */
+  private static final String DEFAULT_PAGE_NUMBER_FORMAT = "%d / %d";
+  private boolean pageNumbers = false;
+  private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
   /**
    * Kept so that closeOutputStream can release the stream when building or writing fails.
    */
@@ -110,7 +123,12 @@
 
       font.n(10);
 
-      i0_2 page = newPage(document, font);
+      String[] lines = TextUtils.split(content, "\n");
+      // Every slice of up to LINES_PER_PAGE lines gets its own page, so 120 lines give 3 pages
+      // and 55 lines give 1.
+      int totalPages = Math.max(1, (lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+      int pageNumber = 1;
+      i0_2 page = newPage(document, font, pageNumber, totalPages);
 
       // Text starts at y 50, moved to 100 once a logo picture has been found and placed.
       float y = 50;
@@ -135,12 +153,11 @@
       }
 
       float[] position = new float[]{};
-      String[] lines = TextUtils.split(content, "\n");
       // Example: 120 lines give slices 0-55, 55-110 and 110-120, and a new page is opened after
       // every slice that leaves lines remaining.
-      if (lines.length > 55) {
-        for (int i = 0; i < lines.length; i += 55) {
-          int max = i + 55 > lines.length ? lines.length : i + 55;
+      if (lines.length > LINES_PER_PAGE) {
+        for (int i = 0; i < lines.length; i += LINES_PER_PAGE) {
+          int max = i + LINES_PER_PAGE > lines.length ? lines.length : i + LINES_PER_PAGE;
           String[] partialLines = Arrays.copyOfRange(lines, i, max);
           j0_2 contentTextBlock = new j0_2(font, partialLines);
           contentTextBlock.b(50, y);
@@ -148,7 +165,8 @@
           // reads.
           position = contentTextBlock.a(page);
           if (max < lines.length) {
-            page = newPage(document, font);
+            pageNumber++;
+            page = newPage(document, font, pageNumber, totalPages);
           }
         }
       } else {
@@ -214,10 +232,11 @@
   }
 
   /**
-   * Used for the first page and after every full 55-line slice, so the header and footer, when
-   * set, are repeated on each page.
-   */
-  private i0_2 newPage(g0_2 document, t_2 font) throws IOException {
+   * Used for the first page and after every full slice of LINES_PER_PAGE lines, so the header and
+   * footer, when set, are repeated on each page. With page numbering on, the label for pageNumber
+   * of totalPages is drawn at the footer height, 150 to the left of page.r().
+   */
+  private i0_2 newPage(g0_2 document, t_2 font, int pageNumber, int totalPages) throws IOException {
 
     i0_2 page = new i0_2(document, e3.a_2.a);
     if (header != null) {
@@ -228,6 +247,12 @@
       j0_2 footerBlock = new j0_2(font, new String[]{footer});
       footerBlock.b(0, 820);
       footerBlock.a(page);
+    }
+    if (pageNumbers) {
+      String pageLabel = String.format(Locale.ROOT, pageNumberFormat, pageNumber, totalPages);
+      j0_2 pageNumberBlock = new j0_2(font, new String[]{pageLabel});
+      pageNumberBlock.b(page.r() - 150, 820);
+      pageNumberBlock.a(page);
     }
     return page;
   }
@@ -282,4 +307,31 @@
   public void useDefaultLogo() {
     this.logoUrl = AppSettings.getPrinterBillLogoPictureUid();
   }
+
+  /**
+   * Switches page numbering on or off. It is off by default, so the output stays as before unless
+   * a caller asks for it.
+   */
+  public void setPageNumbers(boolean pageNumbers) {
+    this.pageNumbers = pageNumbers;
+  }
+
+  /**
+   * Sets the page label format. It receives the page number and the total page count, in that
+   * order, e.g. "Page %d of %d" gives "Page 2 of 3". Null restores the default "%d / %d".
+   *
+   * @throws IllegalArgumentException when the format cannot be applied to two integers
+   */
+  public void setPageNumberFormat(String pageNumberFormat) {
+    if (pageNumberFormat == null) {
+      this.pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
+      return;
+    }
+    try {
+      String.format(Locale.ROOT, pageNumberFormat, 1, 1);
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("Invalid page number format: " + pageNumberFormat, e);
+    }
+    this.pageNumberFormat = pageNumberFormat;
+  }
 }
